The recommended-games page gives almost no clue when it misbehaves. The only output is a bare print of the first entry's image path. A failed icon download is swallowed silently. Nothing shows when the server answers with a different page than the one asked for, and nothing shows when a page comes back empty. A tap on a row that opens nothing, or on a row kind the page does not handle, also passes without a trace. Console output should follow a load, a page step and a link press from start to finish, with each line clearly marked as coming from this page.

Today `loadItems` fetches one page with `GameClient.getRecommendedGames(pageIndex, pageSize)` and copies `GameClient.pageCount` into `totalCount`. It then overwrites both `pageIndex` and `lastPage` with `GameClient.currentPage`. The requested page number is gone after that line, so if the server clamps or moves the page, nothing records that it happened. The only console line is `System.out.println(imagePath)`, which prints a raw path with no context. On a device log mixed with the rest of the client, that line cannot easily be tied to this page.

The icon fetch has the same problem. `GameClient.getImage(imagePath)` sits in a try block whose catch sets `image = null` and drops the exception. After that, `avatar` falls back to `GameClient.imageGameIcon`. That is the right behaviour for the user, but a broken icon URL, a network failure and a server that simply returns no image all end up in the same fallback with no hint of which one it was. When the page is empty, `avatar` is not touched at all, and that is silent too.

`onAction` is where user presses end up, and it also explains nothing when it declines to act. In case 0, if the row's `textBlock.selectedIndex` is not 0, the code breaks out and nothing happens. In case 1, when `row.textBlock.selectedIndex` is -1, the if is skipped and control falls off the end of the switch. Any other `kind` is not matched at and ends in the trailing `return`. A press that does nothing is the usual thing a user complains about, and right now there is no way to tell which of these paths ran.

I want a single tagged output channel for this page. A small private static helper that prefixes every message with "[HomePage] " and passes it to `System.out.println` does this. It uses only the standard library and the same call the file already makes, and it keeps the tag in one place. I am not adding a switch to turn the output off. The existing println already prints unconditionally, so always printing keeps today's behaviour in that respect. If a switch is wanted later, it would live inside that one helper.

In `loadItems` I keep the requested page in a local before the fetch. After `pageIndex` and `lastPage` are reassigned, I log the requested page and `pageSize`, the number of entries returned, the server's page and `totalCount`. When the requested and reported pages differ, I add a separate line saying the server moved the page. Take pageIndex at 3, and say the server reports `currentPage` as 2 because there are only two pages. Today `pageIndex` silently becomes 2 and the user just sees page 2 again. With the new lines the console shows "requested page 3 size …, got … entries, server page 2 total …" followed by "server moved page from 3 to 2". That explains why pressing next seemed to do nothing.

The icon part of `loadItems` changes in three ways, and control flow stays the same. The bare path print becomes a tagged "fetching icon for first entry" line with the path. The catch logs the exception's `toString()` together with the path before it sets `image` to null. The fallback branch logs that the game icon is being used instead. Say `getImage` throws for some path. Today `avatar` ends up as `imageGameIcon` and the console holds only the path. Afterwards it holds the path, the failure with the exception text, and the fallback notice. An `else` on `games.size() > 0` logs that the page is empty and `avatar` is left alone. An `else` on `games == null` logs that the fetch was skipped because entries are already loaded. `RecommendReloadThread` sets `owner.games = null` before it calls `owner.loadItems()`, so that skip line should only appear on a path that forgot to clear the list. That is exactly the case worth spotting.

The `currentUser == null` branch gets a line before `loginWithRetry()`. A login triggered as a side effect of opening the recommendations is otherwise invisible, and it may well be why the first load is slow.

At the end of `buildList` I log which way the list went. With no entries it logs the placeholder along with the current `pageIndex`. Otherwise it logs the number of rows built and the `totalCount` and `lastPage` handed to `Geometry.layoutList`. The early `return` for the empty case stays where it is. The log line goes before the placeholder is appended, so nothing else moves.

`reload` logs the page it is about to request and the last page shown before it calls `GameClient.showLoading()` and starts the thread. That gives an anchor line that separates one load cycle from the next in the output.

In `onAction`, case 0 logs the row index and the `hint` just before `Geometry.openLink`, in both the `ImageTextItem` branch and the `TextAreaListItem` branch. Each branch also logs the "row selected but download link not focused" path before its `break`. In case 1 I pull the selected pager item's `text` into a local so I can both compare it and print it. The comparison with "上一页" is unchanged. The previous-page and next-page paths each log the current `pageIndex` before they change it, and the next-page line includes the link text. That matters because any non-"上一页" link counts as next, and seeing the actual text shows whether that rule fired on something unexpected.

Adding a `default:` label needs care. Today case 1 is the last label, and when `selectedIndex` is -1 control falls out of the switch. If I only appended `default:`, that path would fall into it and print a misleading "unhandled kind" message. So case 1 gets an explicit log ("pager row selected with no link focused") and a `break` after the if. The `default` then logs the unhandled `kind` and `list.selectedIndex`, followed by its own `break`. Every path that reached the trailing `return` before still reaches it exactly as before. The switch only gains messages, not new outcomes.

I build the messages with `StringBuffer` chains, matching how the file already assembles the "有…人在玩" text. For this platform that keeps the code in the same style. The messages include only page numbers, counts, row indices, link text, image paths and hints. These are the same kinds of values the page already handles, and the image path was already being printed.

Nothing visible to the user changes. `pageIndex`, `lastPage`, `totalCount`, `avatar`, the list contents and the link-opening calls get the same values in the same order. Callers that construct the page or drive `loadItems` and `buildList` from the reload thread keep working unchanged. The only observable difference is on the console: the untagged image path line becomes tagged and is surrounded by more context.

A test should pin down a few things. The page clamp should produce the "server moved page" line. A throwing `getImage` should still leave `avatar` as `GameClient.imageGameIcon` and log the failure. A case 1 press with `selectedIndex` -1 should log the no-link message and must not log the unhandled-kind message, which guards the fall-through hazard. An empty page should log both the empty-page notice from `loadItems` and the placeholder line from `buildList`, and should still skip `Geometry.layoutList`.

@@ -16,6 +16,14 @@
 	private Image avatar = null;
 	public ItemList list;
 	public Vector games;
+
+	/**
+	 * Writes one diagnostic line for this page, tagged so it can be told apart from the rest of
+	 * the client's console output.
+	 */
+	private static void log(String message) {
+		System.out.println(new StringBuffer("[HomePage] ").append(message).toString());
+	}
 
 	public HomePage() {
 		mode = 2;
@@ -105,13 +113,19 @@
 		}
 		// With no entries a placeholder row is shown and pager layout is skipped.
 		if (games.size() == 0) {
+			log(new StringBuffer("no games on page ").append(pageIndex)
+					.append(", showing placeholder row").toString());
 			list.appendItem(Geometry.createEmptyItem(list.width, (byte) (width / 40)));
 			return;
 		}
+		log(new StringBuffer("built ").append(n).append(" rows, pager total ").append(totalCount)
+				.append(" page ").append(lastPage).toString());
 		Geometry.layoutList(list, width, totalCount, lastPage);
 	}
 
 	private void reload() {
+		log(new StringBuffer("reloading, requesting page ").append(pageIndex)
+				.append(" (last shown ").append(lastPage).append(")").toString());
 		GameClient.showLoading();
 		new RecommendReloadThread(this).start();
 	}
@@ -122,29 +136,47 @@
 	 */
 	void loadItems() {
 		if (GameClient.currentUser == null) {
+			log("no current user, logging in before fetching recommendations");
 			GameClient.loginWithRetry();
 		}
 		if (games == null) {
+			int requestedPage = pageIndex;
 			games = GameClient.getRecommendedGames(pageIndex, pageSize);
 			totalCount = GameClient.pageCount;
 			pageIndex = lastPage = GameClient.currentPage;
+			log(new StringBuffer("requested page ").append(requestedPage).append(" size ")
+					.append(pageSize).append(", got ").append(games.size())
+					.append(" entries, server page ").append(pageIndex).append(" total ")
+					.append(totalCount).toString());
+			if (requestedPage != pageIndex) {
+				log(new StringBuffer("server moved page from ").append(requestedPage).append(" to ")
+						.append(pageIndex).toString());
+			}
 			if (games.size() > 0) {
 				String imagePath = ((ItemInfo) games.elementAt(0)).text;
-				System.out.println(imagePath);
+				log(new StringBuffer("fetching icon for first entry: ").append(imagePath).toString());
 				Image image;
 				// A failed image fetch falls back to the background image. Avatar is left
 				// untouched when the page is empty.
 				try {
 					image = GameClient.getImage(imagePath);
 				} catch (Exception e) {
+					log(new StringBuffer("icon fetch failed for ").append(imagePath).append(": ")
+							.append(e.toString()).toString());
 					image = null;
 				}
 				if (image != null) {
 					avatar = image;
 					return;
 				}
+				log("no icon for first entry, using fallback game icon");
 				avatar = GameClient.imageGameIcon;
-			}
+			} else {
+				log("page is empty, avatar left unchanged");
+			}
+		} else {
+			log(new StringBuffer("games already loaded (").append(games.size())
+					.append(" entries), skipping fetch").toString());
 		}
 	}
 
@@ -167,33 +199,50 @@
 				if (list.selectedIndex == 0) {
 					if (((ImageTextItem) list.getSelectedItem()).textBlock.selectedIndex == 0) {
 						String hint = ((ItemInfo) games.elementAt(list.selectedIndex)).hint;
+						log(new StringBuffer("opening download link for row 0: ").append(hint)
+								.toString());
 						Geometry.openLink(GameClient.midlet, hint);
 						return;
 					}
+					log("row 0 selected but download link not focused");
 					break;
 				} else {
 					if (((TextAreaListItem) list.getSelectedItem()).textBlock.selectedIndex == 0) {
 						String hint = ((ItemInfo) games.elementAt(list.selectedIndex)).hint;
+						log(new StringBuffer("opening download link for row ")
+								.append(list.selectedIndex).append(": ").append(hint).toString());
 						Geometry.openLink(GameClient.midlet, hint);
 						return;
 					}
+					log(new StringBuffer("row ").append(list.selectedIndex)
+							.append(" selected but download link not focused").toString());
 					break;
 				}
 			case 1:
 				TextAreaListItem row = (TextAreaListItem) item;
 				// Any selected pager link other than 上一页 counts as next page.
 				if (row.textBlock.selectedIndex != -1) {
-					if (((BaseItem) row.textBlock.selectableItems
-							.elementAt(row.textBlock.selectedIndex)).text
-							.equals("上一页")) {
+					String linkText = ((BaseItem) row.textBlock.selectableItems
+							.elementAt(row.textBlock.selectedIndex)).text;
+					if (linkText.equals("上一页")) {
+						log(new StringBuffer("pager: previous page from ").append(pageIndex)
+								.toString());
 						pageIndex--;
 						reload();
 						return;
 					}
+					log(new StringBuffer("pager: next page via '").append(linkText)
+							.append("' from ").append(pageIndex).toString());
 					pageIndex++;
 					reload();
 					break;
 				}
+				log("pager row selected with no link focused");
+				break;
+			default:
+				log(new StringBuffer("unhandled row kind ").append(item.kind).append(" at index ")
+						.append(list.selectedIndex).toString());
+				break;
 			}
 			return;
 		}
